A topic row in the chosen list crashes the whole list if its group has fewer than three cover packages, because the row always reads three covers. Topics with only one or two packages should still show, with the missing columns left blank the same way an empty cover is. Rows with three or more covers should look and behave exactly as they do today.

The PACKAGE branch of getView binds a three-column topic row. It takes the list from row.group.getCoverItems() and reads items.get(0), items.get(1) and items.get(2) directly. The comment above it already states the limitation: getCoverItems must return at least three entries, or get throws. The row already has a way to show a missing column. When an entry's cover is empty, TextUtils.isEmpty sets that panel to INVISIBLE, so the other columns keep their places. A short list never reaches that path, because get throws IndexOutOfBoundsException first. That exception comes out of getView and takes the whole list down, not just the one row.

I want a short list treated as if the missing trailing entries had empty covers. I'll add a small private static lookup, coverAt(covers, index), which returns null when index is at or past the list's size and the entry otherwise. Each column then reads through it, and the visibility checks become l == null || TextUtils.isEmpty(l.cover), and the same for m and r. Hiding the panel with INVISIBLE keeps the left/middle/right layout, which is the layout the empty-cover case already gives. I considered folding the three near-identical column blocks into one binding helper. That would also move the CDN prefix and display call, which is more churn than this needs. Skipping the row or switching it to GONE would change how the topic looks compared with the empty-cover case. The lookup is the smallest step that reuses the path the row already has.

In the hidden case nothing else changes. A hidden panel's tags and text are still left as they were, which matches the existing comment. The panel is INVISIBLE, so it takes no clicks, and rowOverlay still gets the row as its tag, so tapping the row as a whole keeps working. Lists of three or more entries take exactly the same path as today, and anything past index 2 is still ignored. I'll rewrite the comment about getCoverItems needing three entries, since that will no longer be true, and widen the empty-cover comment to say "empty or missing". I'm not adding a null check on the list itself. That would be a separate concern from short lists, and getCoverItems probably never returns null for a displayed group.

Two examples. A group with covers [A, B] today binds A and B and then throws on items.get(2). With the change, A and B bind as before, coverAt(items, 2) gives null, and rightPanel becomes INVISIBLE. A group with [A, "" , C] behaves the same before and after: the middle panel is INVISIBLE and the outer two show.

A test should bind PACKAGE rows whose groups have zero, one, two, three and four covers. It should check that no exception is thrown, that exactly the first min(size, 3) non-empty columns are VISIBLE, and that the others are INVISIBLE rather than GONE.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Returns the cover entry for a topic column, or null when the row has fewer covers than
+     * columns. A null entry is laid out like an empty cover, so short rows keep their shape.
+     */
+    private static PackageInfo coverAt(List<PackageInfo> covers, int index) {
+        if (index >= covers.size()) {
+            return null;
+        }
+        return covers.get(index);
+    }
+
+    /**
      * True only when topItems is non-null and non-empty. It switches both the row count and the
      * position mapping.
      */
@@ -258,17 +269,17 @@
                 threeColumnViewHolder.title.setText(row.group.getTitle());
                 threeColumnViewHolder.subtitle.setText(row.group.getSubtitle());
 
-                // Exactly three cover entries are read, so getCoverItems must return at least
-                // three, or get throws.
+                // Up to three cover entries are read. A row with fewer covers hides the missing
+                // columns the same way as an empty cover, instead of throwing.
                 List<PackageInfo> items = row.group.getCoverItems();
               /*
                 添加整个背景点击的事件
                  */
                 threeColumnViewHolder.rowOverlay.setTag(row);
-                PackageInfo l = items.get(0);
-                // An empty cover hides the panel with INVISIBLE rather than GONE, so the other
-                // columns keep their places. Its tags and text are left as they were.
-                if (TextUtils.isEmpty(l.cover)) {
+                PackageInfo l = coverAt(items, 0);
+                // An empty or missing cover hides the panel with INVISIBLE rather than GONE, so the
+                // other columns keep their places. Its tags and text are left as they were.
+                if (l == null || TextUtils.isEmpty(l.cover)) {
                     threeColumnViewHolder.leftPanel.setVisibility(View.INVISIBLE);
                 } else {
                     threeColumnViewHolder.leftPanel.setVisibility(View.VISIBLE);
@@ -277,8 +288,8 @@
                     fragment.finalBitmap.display(threeColumnViewHolder.leftCover, "http://pic.cdn.example/" + l.cover, DisplayOptions.create(fragment.getResources()));
                     threeColumnViewHolder.leftName.setText(l.name);
                 }
-                PackageInfo m = items.get(1);
-                if (TextUtils.isEmpty(m.cover)) {
+                PackageInfo m = coverAt(items, 1);
+                if (m == null || TextUtils.isEmpty(m.cover)) {
                     threeColumnViewHolder.middlePanel.setVisibility(View.INVISIBLE);
                 } else {
                     threeColumnViewHolder.middlePanel.setVisibility(View.VISIBLE);
@@ -287,8 +298,8 @@
                     fragment.finalBitmap.display(threeColumnViewHolder.middleCover, "http://pic.cdn.example/" + m.cover, DisplayOptions.create(fragment.getResources()));
                     threeColumnViewHolder.middleName.setText(m.name);
                 }
-                PackageInfo r = items.get(2);
-                if (TextUtils.isEmpty(r.cover)) {
+                PackageInfo r = coverAt(items, 2);
+                if (r == null || TextUtils.isEmpty(r.cover)) {
                     threeColumnViewHolder.rightPanel.setVisibility(View.INVISIBLE);
                 } else {
                     threeColumnViewHolder.rightPanel.setVisibility(View.VISIBLE);
